Bob starts every test wearing an iron helmet, and saving with false is checked to empty his armour as well as his slots. The tests that hand the save back never check that the armour returns, though. GIVE, quitting and stopping are all checked only against Bob's 36 slots. A plug-in that dropped or lost the helmet on the way back would pass every one of them. The give-back cases should also require the armour to come back exactly, and a discarded save should leave it empty. GIVE from the menu that restore opens, rather than from the card, should be covered as well.

The setup gives Bob 5 diamonds, 20 stone and, through server.wear, an iron helmet. It then keeps one snapshot, bobsItems, taken from getContents(). That array covers only the 36 main slots. The helmet is not in it, as saveFalseEmptiesInventoryAndArmour shows by comparing getContents() with new ItemStack[36] and getArmorContents() with new ItemStack[4] separately. That test pins down that a save with false takes the armour away. Nothing pins down that the armour ever comes back.

The gap shows in each give-back test. giveHandsTheItemsBackAndTakesTheCard clicks slot 10 and compares only getContents() with bobsItems. aTargetWhoQuitsGetsTheItemsAndTheSaverLosesTheCards does the same after server.quit("Bob"), and stopGivesEveryOnlineTargetTheItemsBack does the same after server.stop(). Take a plug-in that restores the main inventory but forgets to call anything on the armour. Under the current lines, all three tests pass and Bob ends with the helmet slot null. The only armour assertion on a give-back is in withoutClearPlayersInventoryTheItemsComeOnTop. There the save was made with true, so the helmet never left Bob, and that check proves nothing about restoring.

I want a second snapshot, bobsArmour, taken in start right after bobsItems from getArmorContents(). It needs its own field next to bobsItems. The tests already treat getContents() as a copy worth keeping, so I rely on getArmorContents() behaving the same way. An array compared with assertArrayEquals is the natural fit, matching how the slots are compared. It also checks all four armour places at once. Checking only index 3 would miss a boot or chestplate appearing from nowhere.

I considered checking only the helmet by index, as the clear-false test does, and decided against it. That line is good for saying where the helmet lands. A whole-array comparison against the snapshot says the armour is exactly what Bob had, nothing more and nothing less. In the new restore-menu test I still add the index-3 helmet check next to the array comparison. A failure there then names the item plainly instead of showing two arrays.

Each give-back test gets the armour check directly after its slot check. In the GIVE test, the bread given to Bob after the save lands in the main slots, so it does not disturb the armour comparison. In the quit test, the check follows server.quit("Bob"). In the stop test, it follows server.stop(). All three saves are made with false, so under the new lines each test needs the helmet to travel away and back. For example, after the quit Bob's armour must equal bobsArmour, which has the iron helmet at index 3 and nulls elsewhere. A plug-in that skipped armour would leave four nulls and now fail.

The discard test needs the opposite check. After clicking 16, it already requires Bob's slots to stay as new ItemStack[36]. Discarding must not quietly hand the armour back either, so I require getArmorContents() to equal new ItemStack[4] there. That matches exactly what saveFalseEmptiesInventoryAndArmour established for the moment after the save. A plug-in that restored armour on discard, but not items, would be caught.

The restore command also opens Bob's menu directly, and restoreOpensTheMenuOrSaysNothingIsSaved shows that menu carries GIVE at slot 10. No test ever clicks GIVE in that menu. Every give path goes through the card and rightClick. I add one test for it. It saves Bob with false, runs restore, confirms the title is MENU, then clicks 10. It then expects the slots to equal bobsItems, the armour to equal bobsArmour with the helmet at index 3, and the inventory-given-back message. Staff must no longer hold a card, and a further restore must answer with no-saved-inventory. It uses only calls the file already makes, so it needs no new imports.

The expectations follow the card menu's behaviour. The title and the GIVE item match, so I expect the same handling. Taking the card is the one point I infer rather than see. The card-based GIVE test shows the card going, and the save is removed either way. I expect the card tied to it to go as well, which is probably how the plug-in works. If that turns out otherwise, this assertion is the one to look at first.

The header comment says setup keeps a snapshot of Bob's slots. With two snapshots it has to mention the armour, so I rewrap that paragraph without changing anything else it says. The comment in start about diamonds taking slot 0 stays true as it is. No helper changes signature, and messages keep being read through message(), so edited wording still flows through.

No existing check is loosened or dropped. Every new assertion sits beside an existing one or in the new test. The stop test that fills Bob with bread and expects dropped diamonds is left alone. With clear-players-inventory false and the save made with true, its armour state says nothing about restoring.

@@ -2,9 +2,10 @@
  * Runs the InventorySaveCard plug-in inside StandInServer and checks each command, menu click,
  * drop, quit and shutdown by its effect on players' inventories and on the captured output. Before
  * every test, start builds a new server in a fresh temporary folder, joins the op Staff and then
- * Bob, gives Bob 5 diamonds, 20 stone and an iron helmet, and keeps a snapshot of his slots. Every
- * line the server prints goes into printed, and assertTold looks there for a whole "[name] text"
- * line. Expected texts are read from messages.yml, so they follow that file's wording. Settings
+ * Bob, gives Bob 5 diamonds, 20 stone and an iron helmet, and keeps snapshots of his slots and his
+ * armour. Every line the server prints goes into printed, and assertTold looks there for a whole
+ * "[name] text" line. Expected texts are read from messages.yml, so they follow that file's
+ * wording. Settings
  * are changed by editing a file and then running /invcard reload.
  */
 package io.github.minedex.InventorySaveCard;
@@ -54,6 +55,8 @@
     private Player staff;
     private Player bob;
     private ItemStack[] bobsItems;
+    /** Bob's four armour places as worn at the start, with the iron helmet at index 3. */
+    private ItemStack[] bobsArmour;
 
     @Before
     public void start() throws Exception {
@@ -71,6 +74,7 @@
         server.give("Bob", Material.STONE, 20);
         server.wear("Bob", Material.IRON_HELMET);
         bobsItems = bob.getInventory().getContents();
+        bobsArmour = bob.getInventory().getArmorContents();
     }
 
     /**
@@ -219,6 +223,8 @@
         server.give("Bob", Material.BREAD, 1);
         server.click("Staff", 10);
         assertArrayEquals(bobsItems, bob.getInventory().getContents());
+        // The helmet taken by the save with false comes back with the items.
+        assertArrayEquals(bobsArmour, bob.getInventory().getArmorContents());
         assertArrayEquals(new ItemStack[36], bo.getInventory().getContents());
         assertFalse(holdsCard(staff));
         assertNull(staff.getOpenInventory());
@@ -254,6 +260,8 @@
         assertTold("Staff", message("deleted-inventory"));
         assertFalse(holdsCard(staff));
         assertArrayEquals(new ItemStack[36], bob.getInventory().getContents());
+        // Discarding hands nothing back, the armour included.
+        assertArrayEquals(new ItemStack[4], bob.getInventory().getArmorContents());
         server.command("Staff", "invcard", "Bob", "restore");
         assertTold("Staff", message("no-saved-inventory"));
         // Bo's save is left alone, so discarding removed only the save the menu belonged to.
@@ -282,6 +290,7 @@
         server.command("Staff", "invcard", "Bob", "false");
         server.quit("Bob");
         assertArrayEquals(bobsItems, bob.getInventory().getContents());
+        assertArrayEquals(bobsArmour, bob.getInventory().getArmorContents());
         assertTold("Staff", message("player-left"));
         // Staff's slots end empty, so both cards went, including Ann's, although Ann stayed
         // online.
@@ -293,6 +302,24 @@
         server.command("Staff", "invcard", "Bob", "false");
         server.stop();
         assertArrayEquals(bobsItems, bob.getInventory().getContents());
+        assertArrayEquals(bobsArmour, bob.getInventory().getArmorContents());
+    }
+
+    @Test
+    public void giveFromTheRestoreMenuReturnsTheItemsAndTheArmour() {
+        // The menu opened by restore, not by the card, hands everything back too, the helmet
+        // included, and the save is gone afterwards.
+        server.command("Staff", "invcard", "Bob", "false");
+        server.command("Staff", "invcard", "Bob", "restore");
+        assertEquals(MENU, staff.getOpenInventory().getName());
+        server.click("Staff", 10);
+        assertArrayEquals(bobsItems, bob.getInventory().getContents());
+        assertArrayEquals(bobsArmour, bob.getInventory().getArmorContents());
+        assertEquals(new ItemStack(Material.IRON_HELMET, 1), bob.getInventory().getArmorContents()[3]);
+        assertTold("Staff", message("inventory-given-back"));
+        assertFalse(holdsCard(staff));
+        server.command("Staff", "invcard", "Bob", "restore");
+        assertTold("Staff", message("no-saved-inventory"));
     }
 
     @Test
